The big branding test and the password/theme test repeat the same service lookups over and over. The company is fetched in several places, the guest private layout set and its settings in both tests, and the portlet's active state twice. The provider is built inline four times, and the guest articles are queried three times. The password-policy helper mixes reading and writing behind a nullable Boolean, and the logo checks depend on an assignment buried inside an assertion. The tests should read as plain statements of what each step establishes, with every existing check kept.

The class holds two tests. The first walks through almost every setter on a Branding and checks each one against the portal services directly. Those checks are spelled out inline each time. `CompanyLocalServiceUtil.getCompany(...)` appears in `logoId()`, in the MX check and again in the account check. `new BrandingProvider().get(...)` is written out four times. `PortletLocalServiceUtil.getPortletById(companyId, "58").isActive()` appears twice. The guest group's private layout set is fetched through `LayoutSetLocalServiceUtil.getLayoutSet(..., true)` in both tests, and the first test then reaches into `set.getSettingsProperties().getProperty(...)` three times in a row.

The awkwardest helper is `changeRequired(Boolean set)`. It does two unrelated jobs, chosen by whether a boxed Boolean is null. Every call site reads as `changeRequired(null)`, `changeRequired(false)` or `changeRequired(true)`, and the reader has to open the helper to learn that null means "only read" and that the other values mean "store, then return what was stored". No caller uses the return value in the storing case; the second test discards it every time. Splitting it into a reader, `changeRequired()`, and a writer, `setChangeRequired(boolean)`, makes the trace in the second test read the way its comment describes it.

Behaviour stays the same because the read path is unchanged. The old helper, given null, fetched the default policy and returned `isChangeRequired()`. The new reader does exactly that. Given true or false, the old helper fetched the policy, set the flag and called `updatePasswordPolicy`. The new writer does the same three steps and returns nothing, which loses nothing because the result was never used.

Take the second test as an example. Under the present lines, `changeRequired(false)` stores false and `b.updatePasswordPolicy(true)` runs. Then `changeRequired(true)` stores true, `b.updatePasswordPolicy(true)` runs, and `changeRequired(null)` must give false. After that, true is stored once more, the update runs, and the read must give true. Under the new lines the sequence is `setChangeRequired(false)`, update, `setChangeRequired(true)`, update, `assertFalse(changeRequired())`, `setChangeRequired(true)`, update, `assertTrue(changeRequired())`. The calls to the policy service and the expected values are identical, so the trace comment above it stays true as written.

The logo block uses `assertNotEquals(logo, logo = logoId())`. That line asserts and updates state at the same time. It works only because Java evaluates the first argument before the assignment in the second, and its comment has to explain the trick. A small `assertNewLogo(long previous)` helper that reads the current id, asserts that it differs from `previous` and returns it says the same thing without relying on evaluation order. The stream update then becomes `logo = assertNewLogo(logo)` and the byte update `assertNewLogo(logo)`. The comparisons are the same two as before: stream against file, then bytes against stream. The comment changes from "the inline assignment keeps the latest id" to saying that each check hands the latest id on. I considered also asserting a new id after the file update. The value before it is whatever the host boots with, though, so there is nothing reliable to compare against, and I leave that step as a plain read like today.

For the company I add `company()`, which returns `CompanyLocalServiceUtil.getCompany(Host.companyId())`. `logoId()` becomes `company().getLogoId()`. The MX check becomes `company().getMx()`, and the account lookup uses `company().getAccountId()`. This needs an import of `com.liferay.portal.model.Company`, the type `getCompany` returns. The test's local `companyId` stays, because the virtual host lookup and `getCompanyGroup` still take it. `Host.companyId()` is probably stable across calls within a test, since the old helpers already mixed the local and direct calls freely.

For the layout set I add `guestLayoutSet()`, which fetches the private set of `Host.guestGroupId()`, and `guestSetting(String key)`, which reads one property from that set's settings. The first test's four checks become `guestLayoutSet().getColorSchemeId()` compared with "02" and three `guestSetting(...)` comparisons with the same keys and expected values as today. The second test's blue fallback check uses `guestLayoutSet()` as well. One difference is that the first test used to fetch the set once and read four values from that single object, whereas now each check fetches it again. Nothing runs between those reads, so the values are the same. The local `guestId` in the first test is probably the same id that `Host.guestGroupId()` returns, because both are taken right after the host boots.

I also considered a helper for the guest `Group` itself, since `GroupLocalServiceUtil.getGroup(guestId)` appears twice. I leave that alone. Each of those two lines reads a different property at a different moment, and the gain would not pay for another import and helper.

`portletActive(String portletId)` wraps `getPortletById(Host.companyId(), portletId).isActive()`. The deactivate and reactivate checks then read as `assertFalse(portletActive("58"))` and `assertTrue(portletActive("58"))`. The id stays "58" in both places. That matters, because the test's point is that the identifier variant reactivates the resolved id "58" and not "login". The anonymous `IPortletIdentifier` stays untouched.

`branding(String brandingId)` replaces the four `new BrandingProvider().get(...)` spellings: "acme-1" at the start of each test, the fresh "acme-1" used for `hasImportedPreviously()`, and "acme-2". Each call still builds a new provider, so the "fresh branding" the comment relies on is still fresh. I do not cache anything, because the last part of the first test deliberately obtains new instances after the setters have run.

For the terms-of-use articles, the three `articles(guestId)` calls come after both seeding calls and nothing runs between them. So a single list read into `terms` gives the same values. The checks stay: the first article id is "TERMS-OF-USE", the size is 1 and the content contains "Terms of Use". The global group's `articles(globalId).get(0)` already uses a local, so it stays as it is.

The class comment at the top describes the helpers as reading the logo id, a preference and articles, with "the last helper" doing both reading and storing of the flag. That stops being true once the flag helper is split and new helpers exist. I rewrite those sentences to list what the helpers now cover: obtaining a branding, the company and its logo id, a preference, the guest private settings, a portlet's active state and a group's articles. They also say that the flag has separate read and store helpers and that one helper asserts a new logo id.

Everything else stays put. The sign-in check, the friendly URL and home URL checks, the virtual host and URL routing steps, and the journal article checks on the global group keep their current lines. All helpers are private, so nothing outside the class can depend on their names, and renaming the flag helper's signature is safe. Each existing assertion keeps its expected value and its position in the sequence, so the tests pin down exactly what they pinned down before, only with less noise around each check.

@@ -2,9 +2,10 @@
  * Applies site-wide branding settings through a Branding from the provider and checks each one in
  * the portal's own services: company, group, layout set, portal preferences, password policy,
  * journal articles and portlet state. The host is deployed once for the class and booted again
- * before each test. The helpers read the company logo id, a company-level portal preference and
- * one group's journal articles. The last helper reads the default policy's change-required flag,
- * and also stores it when given a non-null value.
+ * before each test. The helpers obtain a branding by id and read the company, its logo id, a
+ * company-level portal preference, the guest group's private theme settings, a portlet's active
+ * state and one group's journal articles. The default policy's change-required flag is read and
+ * stored by two separate helpers, and one helper asserts that a logo update installed a new id.
  */
 package com.obviro.nva.branding;
 
@@ -16,6 +17,7 @@
 import com.obviro.nva.branding.model.ThemeColorScheme;
 import com.obviro.nva.portal.model.GroupImpl;
 import com.obviro.nva.portlet.IPortletIdentifier;
+import com.liferay.portal.model.Company;
 import com.liferay.portal.model.LayoutSet;
 import com.liferay.portal.model.PasswordPolicy;
 import com.liferay.portal.service.AccountLocalServiceUtil;
@@ -57,8 +59,26 @@
 		Host.boot();
 	}
 
+	private static Branding branding(String brandingId) throws Exception {
+		return new BrandingProvider().get(brandingId);
+	}
+
+	private static Company company() throws Exception {
+		return CompanyLocalServiceUtil.getCompany(Host.companyId());
+	}
+
 	private static long logoId() throws Exception {
-		return CompanyLocalServiceUtil.getCompany(Host.companyId()).getLogoId();
+		return company().getLogoId();
+	}
+
+	/**
+	 * Checks that the company logo id differs from the given one and returns the current id, so
+	 * that successive logo updates can be compared in turn.
+	 */
+	private static long assertNewLogo(long previous) throws Exception {
+		long current = logoId();
+		assertNotEquals(previous, current);
+		return current;
 	}
 
 	private static String portalPref(String key) throws Exception {
@@ -75,22 +95,31 @@
 		return found;
 	}
 
-	/**
-	 * Null only reads the flag. True or false first stores the value on the default policy and
-	 * then returns the stored value.
-	 */
-	private static boolean changeRequired(Boolean set) throws Exception {
+	private static boolean changeRequired() throws Exception {
+		return PasswordPolicyLocalServiceUtil.getDefaultPasswordPolicy(Host.companyId()).isChangeRequired();
+	}
+
+	private static void setChangeRequired(boolean value) throws Exception {
 		PasswordPolicy policy = PasswordPolicyLocalServiceUtil.getDefaultPasswordPolicy(Host.companyId());
-		if (set != null) {
-			policy.setChangeRequired(set);
-			PasswordPolicyLocalServiceUtil.updatePasswordPolicy(policy);
-		}
-		return policy.isChangeRequired();
+		policy.setChangeRequired(value);
+		PasswordPolicyLocalServiceUtil.updatePasswordPolicy(policy);
+	}
+
+	private static LayoutSet guestLayoutSet() throws Exception {
+		return LayoutSetLocalServiceUtil.getLayoutSet(Host.guestGroupId(), true);
+	}
+
+	private static String guestSetting(String key) throws Exception {
+		return guestLayoutSet().getSettingsProperties().getProperty(key);
+	}
+
+	private static boolean portletActive(String portletId) throws Exception {
+		return PortletLocalServiceUtil.getPortletById(Host.companyId(), portletId).isActive();
 	}
 
 	@Test
 	public void siteIsSetUpThroughTheProvider() throws Exception {
-		Branding b = new BrandingProvider().get("acme-1");
+		Branding b = branding("acme-1");
 		long companyId = Host.companyId(), guestId = Host.guestGroupId();
 		// These already hold right after the branding is obtained, before any setter runs.
 		assertEquals("/root", GroupLocalServiceUtil.getGroup(guestId).getFriendlyURL());
@@ -100,35 +129,34 @@
 		// The new admin password is verified by signing in with it.
 		assertEquals(Host.userId("admin"), Host.signIn(Host.request(), Web.response(), "admin", "n3w"));
 		b.updatePasswordPolicy(true);
-		assertFalse(changeRequired(null));
+		assertFalse(changeRequired());
 		b.setBrandingCSSBodyTag("acme-body");
 		assertEquals("acme-body", GroupLocalServiceUtil.getGroup(guestId).getDescription());
 		// Green is stored on the private layout set as color scheme id 02. The powered-by text and
 		// URL and the support menu value land in the set's settings.
 		b.setThemeSettings(ThemeColorScheme.GREEN, null, "Acme", "http://acme.com");
 		b.setSupportMenuProperty("help");
-		LayoutSet set = LayoutSetLocalServiceUtil.getLayoutSet(guestId, true);
-		assertEquals("02", set.getColorSchemeId());
-		assertEquals("Acme", set.getSettingsProperties().getProperty("lfr-theme:regular:powered-by-setting"));
-		assertEquals("http://acme.com", set.getSettingsProperties().getProperty("lfr-theme:regular:powered-by-url"));
-		assertEquals("help", set.getSettingsProperties().getProperty("branding-support-menu"));
+		assertEquals("02", guestLayoutSet().getColorSchemeId());
+		assertEquals("Acme", guestSetting("lfr-theme:regular:powered-by-setting"));
+		assertEquals("http://acme.com", guestSetting("lfr-theme:regular:powered-by-url"));
+		assertEquals("help", guestSetting("branding-support-menu"));
 
 		// Each logo update, whether from a file, a stream or bytes, returns true and installs a
-		// new logo id. The inline assignment keeps the latest id for the next comparison, and
-		// deleting sets the id back to 0.
+		// new logo id. Each check hands the latest id on to the next comparison, and deleting
+		// sets the id back to 0.
 		assertTrue(b.updatePortalLogo(new File("pom.xml")));
 		long logo = logoId();
 		assertTrue(b.updatePortalLogo(new ByteArrayInputStream(new byte[] {1})));
-		assertNotEquals(logo, logo = logoId());
+		logo = assertNewLogo(logo);
 		assertTrue(b.updatePortalLogo(new byte[] {1}));
-		assertNotEquals(logo, logoId());
+		assertNewLogo(logo);
 		assertTrue(b.deletePortalLogo());
 		assertEquals(0, logoId());
 
 		assertTrue(b.updateDefaultCommunityName("Acme"));
 		assertEquals("Acme", b.getDefaultCommunityName());
 		assertTrue(b.updateMx("acme.com"));
-		assertEquals("acme.com", CompanyLocalServiceUtil.getCompany(companyId).getMx());
+		assertEquals("acme.com", company().getMx());
 		// The null call leaves the earlier host name in place.
 		b.updateVirtualHost("acme.local");
 		b.updateVirtualHost(null);
@@ -143,9 +171,10 @@
 		// repeated call adds nothing.
 		b.checkAndSeedTermsOfUseIfRequired();
 		b.checkAndSeedTermsOfUseIfRequired();
-		assertEquals("TERMS-OF-USE", articles(guestId).get(0).getArticleId());
-		assertEquals(1, articles(guestId).size());
-		assertTrue(articles(guestId).get(0).getContent().contains("Terms of Use"));
+		List<JournalArticle> terms = articles(guestId);
+		assertEquals("TERMS-OF-USE", terms.get(0).getArticleId());
+		assertEquals(1, terms.size());
+		assertTrue(terms.get(0).getContent().contains("Terms of Use"));
 		long globalId = GroupLocalServiceUtil.getCompanyGroup(companyId).getGroupId();
 		// The article is loaded from the given resource into the company's global group, titled
 		// Guide in US English, and stored with status 0.
@@ -158,7 +187,7 @@
 		// Portlets can be passed as ids or as identifier objects. With an identifier, it is the
 		// resolved id 58, not the portlet id, that gets reactivated.
 		b.updateStateForPortlets(false, Arrays.asList("58"));
-		assertFalse(PortletLocalServiceUtil.getPortletById(companyId, "58").isActive());
+		assertFalse(portletActive("58"));
 		b.updateStateForPortlets(true, new IPortletIdentifier() {
 			public String getPortletId() {
 				return "login";
@@ -168,36 +197,36 @@
 				return "58";
 			}
 		});
-		assertTrue(PortletLocalServiceUtil.getPortletById(companyId, "58").isActive());
+		assertTrue(portletActive("58"));
 
 		// After the setters, the company account's user name is acme-1. A fresh acme-1 branding
 		// then reports a previous import, while acme-2 reports none but names acme-1 as the
 		// previous id.
-		assertEquals("acme-1", AccountLocalServiceUtil.getAccount(CompanyLocalServiceUtil.getCompany(companyId).getAccountId()).getUserName());
-		assertTrue(new BrandingProvider().get("acme-1").hasImportedPreviously());
-		Branding next = new BrandingProvider().get("acme-2");
+		assertEquals("acme-1", AccountLocalServiceUtil.getAccount(company().getAccountId()).getUserName());
+		assertTrue(branding("acme-1").hasImportedPreviously());
+		Branding next = branding("acme-2");
 		assertFalse(next.hasImportedPreviously());
 		assertEquals("acme-1", next.getPreviousBrandingId());
 	}
 
 	@Test
 	public void passwordPolicyChangesOnceAndThemeFallsBackToBlue() throws Exception {
-		Branding b = new BrandingProvider().get("acme-1");
+		Branding b = branding("acme-1");
 		// Trace: the flag is set false and then updated. Next it is set true and updated, which
 		// gives false. It is set true once more and updated, and stays true. So only one call ever
 		// clears the flag.
-		changeRequired(false);
-		b.updatePasswordPolicy(true);
-		changeRequired(true);
-		b.updatePasswordPolicy(true);
-		assertFalse(changeRequired(null));
-		changeRequired(true);
-		b.updatePasswordPolicy(true);
-		assertTrue(changeRequired(null));
+		setChangeRequired(false);
+		b.updatePasswordPolicy(true);
+		setChangeRequired(true);
+		b.updatePasswordPolicy(true);
+		assertFalse(changeRequired());
+		setChangeRequired(true);
+		b.updatePasswordPolicy(true);
+		assertTrue(changeRequired());
 
 		// Passing null after green falls back to the blue scheme id.
 		b.setThemeSettings(ThemeColorScheme.GREEN, null, null, null);
 		b.setThemeSettings(null, null, null, null);
-		assertEquals(ThemeColorScheme.BLUE.getId(), LayoutSetLocalServiceUtil.getLayoutSet(Host.guestGroupId(), true).getColorSchemeId());
+		assertEquals(ThemeColorScheme.BLUE.getId(), guestLayoutSet().getColorSchemeId());
 	}
 }
